An upload whose metadata part is not a valid JSON object currently fails with an exception instead of being rejected as a bad request. The 400 answer itself only says the multipart body is malformed. Reject such metadata with that 400, and make its message say what an upload needs and which Content-Type arrived.

parseMultipart already has a convention for a bad upload: with fewer than two parts it returns null, and badRequest exists to answer with a 400. The metadata line does not follow it. JsonParser.parseString throws a JsonSyntaxException on broken JSON, and asJsonObject throws an IllegalStateException when the JSON is valid but is an array or a string. Either exception leaves the function, so a mistake in the client's request probably surfaces as a generic server failure, which points whoever debugs a test at the wrong side.

I want both cases to take the existing null path. Catching JsonParseException, the parent of JsonSyntaxException, covers text that does not parse, and a safe cast to JsonObject covers JSON of the wrong shape without a second catch. I prefer this to a broad catch of Exception, which could also hide a real fault in this server. A dedicated exception carrying one exact reason would be more precise, but it would change how every malformed body is signalled, which is a lot for a test server.

Because several causes share the null result, badRequest has to be more useful than "Malformed multipart body." It can list what an upload needs: a boundary, a JSON object as metadata, and a media part. It can also echo the Content-Type header it received, or "none" when the header is absent. The status 400 and the reason "badRequest" stay, and the message still begins with "Malformed multipart body", though a check on the full old sentence would need updating.

With two parts present and the metadata `{"name":`, the present code throws, while the new code returns null. The metadata `["a.json"]` parses today and then fails in asJsonObject; the safe cast turns it into null as well. The metadata `{"name":"a.json"}` yields the same JsonObject as before. A test should send both bad forms and expect a 400, and should also check that an upload without a Content-Type gets a message containing "none". ImportWalletTest seeds its backup through putFile, so that step does not depend on multipart parsing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -174,7 +175,12 @@
         if (parts.size < 2) return null
         val (_, metaBytes) = parts[0]
         val (mediaHeaders, mediaBytes) = parts[1]
-        val meta = JsonParser.parseString(metaBytes.toString(Charsets.UTF_8)).asJsonObject
+        // Metadata that is not a JSON object is the client's mistake, so it counts as a malformed body too.
+        val meta = try {
+            JsonParser.parseString(metaBytes.toString(Charsets.UTF_8)) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
         val mediaType = mediaHeaders["content-type"] ?: "application/octet-stream"
         return meta to (mediaBytes to mediaType)
     }
@@ -232,8 +238,15 @@
     private fun notFound(exchange: HttpExchange, path: String) =
         sendError(exchange, 404, "notFound", "File not found: ${path.substringAfterLast('/')}.")
 
-    private fun badRequest(exchange: HttpExchange) =
-        sendError(exchange, 400, "badRequest", "Malformed multipart body.")
+    /** One answer for every malformed upload: it names all that is required and the Content-Type that came. */
+    private fun badRequest(exchange: HttpExchange) {
+        val contentType = exchange.requestHeaders.getFirst("Content-Type") ?: "none"
+        sendError(
+            exchange, 400, "badRequest",
+            "Malformed multipart body: expected a boundary in the Content-Type (got: $contentType), " +
+                "a JSON object as the metadata part, and a media part."
+        )
+    }
 
     private fun sendError(exchange: HttpExchange, code: Int, reason: String, message: String) {
         val error = JsonObject()
